The log tests only apply the lock log's filters in one order: status first, then dates. Nothing shows that a date range chosen first still holds after the status changes. Nothing shows that going back to all statuses in the default range brings both rows back. The empty-log message is only ever checked to appear, never to go away once rows return. The lighting log is never taken back from the failed filter. These gaps leave the filter state and empty-state handling of the log screens weakly covered. The tests should cover both orders and the full round trips.

Today `lockLogByStatusAndDates` opens the lock screen from its tile, accepts the notice, waits for the lift name and taps the log button. In the log it waits for the two default rows, "远程锁梯：开启" then "锁梯楼层：1F". It then chooses "失败" and sees only the floor row. It then picks the last three days, sees the empty message, chooses "全部" and sees only the lock row. That is one path through two filters: status first, range second, then status again.

The path already tells me a lot about the fixture. The lock row is not a failure and falls within the last three days. The floor row is a failure and falls outside them. The lighting log has one row, "照明模式：自动", which is not a failure. The deep-standby log has the daily row and the run-now row, and only the run-now row is a failure. I can build new checks on these facts alone, without inventing any new fixture data.

The first gap is order. The log screen keeps two pieces of state, the selected status and the date range, and refills the list when either changes. The test shows that a status set first survives a date change, because after `pickRange` the failed filter is still in force and the list is empty. It never shows the converse, that a range set first survives a status change. Suppose the screen reloaded the default thirty days whenever the spinner moved. The present test would fail, since its last "全部" comes after the range and would show both rows. A test that picks three days first, then chooses "失败" and "全部", checks the range from the other order. With the range held, "失败" gives the empty message and "全部" gives only "远程锁梯：开启". If the range were dropped, "失败" would show "锁梯楼层：1F" and "全部" would show both rows, so `waitRows` would time out.

The second gap is the round trip in the default range. Choosing "失败" and then "全部" without touching the dates should bring back both rows in their original order. The deep-standby test does this; the lock test does not. I put this round trip at the start of the new lock test, before the range is picked. That way one test covers the status round trip and then the range-first order.

The third gap is the empty message. The tests only wait for `no_function_set_record_errors_info` to become `View.VISIBLE`. Suppose the screen showed that message once and never hid it when rows came back. Every current test would pass, because none looks at the message after rows return. So each time rows reappear after an empty result, I want to wait until the message is no longer `VISIBLE`. I compare with `!= View.VISIBLE` rather than `== View.GONE`, because the tests have no basis to tell GONE from INVISIBLE. "Not shown" is the behaviour that matters here.

The lighting test ends as soon as the failed filter empties the list. Taking it back to "全部" and waiting again for "照明模式：自动", with the message hidden, makes it a full round trip like the deep-standby one. It also tests the empty-message hiding on a second log screen.

In the deep-standby test the failed filter never empties the list, so the message should stay hidden throughout. I add a hidden check right after the run-now row appears under "失败". This screen is `FunctionSet2LogActivity`, a separate class. The existing comment says it uses the same list and filter ids, and since it also lists rows, it probably shares the empty-message id too. If it did not, `findViewById` would return null and the new wait would fail at once, which would be a clear signal to revisit. I think the shared layout makes this safe, but it is the one assumption worth watching.

Now the structure. The lock-screen opening sequence is five lines: tile, notice, lift-name wait, button click and `AppDriver.next`. The new test needs exactly the same sequence, and copying it would make the two lock tests drift apart. I move it into an instance method that returns the `FunctionSetLogActivity`. It is an instance method because it needs `main`. I do not fold the lighting and deep-standby openings into it. Those use different tiles and different waits (`waitShown` on the content area versus the lift name), the deep-standby one opens a different log class, and each appears only once.

The empty-message checks repeat the same lambda shape, so I add two static helpers next to `waitRows`. One waits until a given view is visible and one waits until it is not. Both take a label that goes to `AppDriver.waitFor`. The existing labels, "no failures in three days" and "no failed lighting settings", stay word for word, so timeout messages stay as readable as before. The helpers take the `View` itself rather than the activity, because the view is looked up once per test and stays the same object while the list is refilled. This also avoids a new import for the activity type. `View` is already imported.

While I am in the first lock test, I also pin the people column. Today it checks only that the first person is "张明". Waiting for both content rows and then asserting that the people column also has two entries confirms that each row carries a person. It uses the same `rows` call that is already used for that id.

An example with the new lock test. In the default range, "失败" yields ["锁梯楼层：1F"] and "全部" yields ["远程锁梯：开启", "锁梯楼层：1F"], with the message hidden. Picking three days then yields ["远程锁梯：开启"]. "失败" shows the message. "全部" yields ["远程锁梯：开启"] again and hides the message. Under a screen that forgot the range on a status change, the final step would yield two rows, and `waitRows` would time out with the label "rows [远程锁梯：开启]".

A second example with the lighting test. Today the test stops once the message shows under "失败". With the change, choosing "全部" must return ["照明模式：自动"], and the message must stop being visible. A screen that left the message up over a non-empty list would now fail on "lighting rows again" instead of passing unnoticed.

The file header describes the lock log as filtered by status and date range. I extend it to say the two are set in either order, and that the empty message must clear whenever rows return, so the header stays true to what the tests check. No existing check is dropped or loosened. The two existing visibility waits go through the new helper with the same condition and label, and every existing `waitRows` stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks the operation-log screens reached from three option screens. These are the lock log under
- * a status filter and a date range, the lighting log under the status filter, and the deep-standby
- * log together with the sub-log of one run. Each test opens an option screen from its tile,
- * accepts its notice, waits for the lift name or content, taps the log button and takes the
- * started log activity from AppDriver.next. Rows are read through CloudSetBSteps.rows and compared
- * whole by waitRows, so both order and count matter.
+ * a status filter and a date range set in either order, the lighting log under the status filter,
+ * and the deep-standby log together with the sub-log of one run. Each test opens an option screen
+ * from its tile, accepts its notice, waits for the lift name or content, taps the log button and
+ * takes the started log activity from AppDriver.next. Rows are read through CloudSetBSteps.rows and
+ * compared whole by waitRows, so both order and count matter. Whenever rows come back after an
+ * empty result, the empty message must be hidden again.
  */
 package com.dranerel.smeceleapp.ui.function;
 
@@ -65,21 +66,39 @@
         AppDriver.waitFor("rows " + expected, () -> rows.get().equals(expected));
     }
 
-    /** The lock log of the last 30 days, then only its failures, then a range of three days. */
-    @Test
-    public void lockLogByStatusAndDates() {
+    /** Polls until the log's empty message is shown. */
+    private static void waitEmpty(String label, View message) {
+        AppDriver.waitFor(label, () -> message.getVisibility() == View.VISIBLE);
+    }
+
+    /** Polls until the log's empty message is no longer shown, as it must be while rows are listed. */
+    private static void waitHidden(String label, View message) {
+        AppDriver.waitFor(label, () -> message.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the lock screen from its tile, accepts its notice, waits for the lift and opens its log. */
+    private FunctionSetLogActivity openLockLog() {
         LockELeActivity lock = openTile(main, R.id.img_function_lock_ele, LockELeActivity.class);
         acceptNotice();
         AppDriver.waitFor("the lift", () -> CloudSetBSteps.text(lock, R.id.text_single_ele_name).equals("A座1号梯"));
         lock.findViewById(R.id.btn_activity_lock_ele_log).performClick();
-        FunctionSetLogActivity log = AppDriver.next(FunctionSetLogActivity.class);
-        ListView list = log.findViewById(R.id.function_set_record_errors);
+        return AppDriver.next(FunctionSetLogActivity.class);
+    }
+
+    /** The lock log of the last 30 days, then only its failures, then a range of three days. */
+    @Test
+    public void lockLogByStatusAndDates() {
+        FunctionSetLogActivity log = openLockLog();
+        ListView list = log.findViewById(R.id.function_set_record_errors);
+        View empty = log.findViewById(R.id.no_function_set_record_errors_info);
         // The supplier reads the rows anew on each poll, because the list is refilled after each
         // filter change.
         Supplier<List<String>> contents = () -> rows(list, R.id.function_set_log_item_content_info);
         // The default range gives exactly these two rows, in this order.
         waitRows(Arrays.asList("远程锁梯：开启", "锁梯楼层：1F"), contents);
         assertEquals("张明", rows(list, R.id.function_set_log_item_content_people).get(0));
+        // Each of the two rows carries the person who made the setting.
+        assertEquals(2, rows(list, R.id.function_set_log_item_content_people).size());
 
         // Choosing the failed status leaves only the floor row.
         choose(log.findViewById(R.id.SpinnerfunctionSet), "失败");
@@ -89,12 +108,43 @@
         // With the failed filter still set, nothing in the last three days matches, so the empty
         // message shows.
         pickRange(LocalDate.now().minusDays(3), LocalDate.now());
-        AppDriver.waitFor("no failures in three days",
-                () -> log.findViewById(R.id.no_function_set_record_errors_info).getVisibility() == View.VISIBLE);
+        waitEmpty("no failures in three days", empty);
         // With all statuses back on, only the lock row remains in the three days, so the failed
         // floor row lies outside that range.
         choose((Spinner) log.findViewById(R.id.SpinnerfunctionSet), "全部");
         waitRows(Arrays.asList("远程锁梯：开启"), contents);
+        waitHidden("lock rows again", empty);
+    }
+
+    /** A status round trip restores the default rows, and a range set first survives status changes. */
+    @Test
+    public void lockLogDatesThenStatus() {
+        FunctionSetLogActivity log = openLockLog();
+        ListView list = log.findViewById(R.id.function_set_record_errors);
+        View empty = log.findViewById(R.id.no_function_set_record_errors_info);
+        Supplier<List<String>> contents = () -> rows(list, R.id.function_set_log_item_content_info);
+        waitRows(Arrays.asList("远程锁梯：开启", "锁梯楼层：1F"), contents);
+
+        // In the default range, failed and then all brings both rows back in the same order.
+        choose(log.findViewById(R.id.SpinnerfunctionSet), "失败");
+        waitRows(Arrays.asList("锁梯楼层：1F"), contents);
+        choose(log.findViewById(R.id.SpinnerfunctionSet), "全部");
+        waitRows(Arrays.asList("远程锁梯：开启", "锁梯楼层：1F"), contents);
+
+        // The range comes first this time: three days hold only the lock row under all statuses.
+        log.findViewById(R.id.function_set_date_picker_start).performClick();
+        pickRange(LocalDate.now().minusDays(3), LocalDate.now());
+        waitRows(Arrays.asList("远程锁梯：开启"), contents);
+        waitHidden("lock row in three days", empty);
+
+        // The failed filter then empties the three days, since the lock row is not a failure.
+        choose(log.findViewById(R.id.SpinnerfunctionSet), "失败");
+        waitEmpty("no failures in three days", empty);
+
+        // Back to all statuses the range still holds, so the floor row stays out.
+        choose(log.findViewById(R.id.SpinnerfunctionSet), "全部");
+        waitRows(Arrays.asList("远程锁梯：开启"), contents);
+        waitHidden("lock row in three days again", empty);
     }
 
     /** The escalator lighting log follows the status filter as well. */
@@ -106,12 +156,18 @@
         light.findViewById(R.id.function_set_log_illumination).performClick();
         FunctionSetLogActivity log = AppDriver.next(FunctionSetLogActivity.class);
         ListView list = log.findViewById(R.id.function_set_record_errors);
-        waitRows(Arrays.asList("照明模式：自动"), () -> rows(list, R.id.function_set_log_item_content_info));
+        View empty = log.findViewById(R.id.no_function_set_record_errors_info);
+        Supplier<List<String>> contents = () -> rows(list, R.id.function_set_log_item_content_info);
+        waitRows(Arrays.asList("照明模式：自动"), contents);
 
         // The failed filter empties the lighting log, so its one row is not a failure.
         choose(log.findViewById(R.id.SpinnerfunctionSet), "失败");
-        AppDriver.waitFor("no failed lighting settings",
-                () -> log.findViewById(R.id.no_function_set_record_errors_info).getVisibility() == View.VISIBLE);
+        waitEmpty("no failed lighting settings", empty);
+
+        // All statuses bring the row back and hide the empty message again.
+        choose(log.findViewById(R.id.SpinnerfunctionSet), "全部");
+        waitRows(Arrays.asList("照明模式：自动"), contents);
+        waitHidden("lighting rows again", empty);
     }
 
     /** The deep-standby log, its failures, and a run's sub-log. */
@@ -125,6 +181,7 @@
         // ids.
         FunctionSet2LogActivity log = AppDriver.next(FunctionSet2LogActivity.class);
         ListView list = log.findViewById(R.id.function_set_record_errors);
+        View empty = log.findViewById(R.id.no_function_set_record_errors_info);
         Supplier<List<String>> contents = () -> rows(list, R.id.function_set_log_item_content_info);
         waitRows(Arrays.asList("深度待机：22:00-06:00", "深度待机：立即进入"), contents);
 
@@ -132,6 +189,8 @@
         // same order.
         choose(log.findViewById(R.id.SpinnerfunctionSet), "失败");
         waitRows(Arrays.asList("深度待机：立即进入"), contents);
+        // One failure remains, so the empty message stays hidden.
+        waitHidden("a failed deep-standby run", empty);
         choose(log.findViewById(R.id.SpinnerfunctionSet), "全部");
         waitRows(Arrays.asList("深度待机：22:00-06:00", "深度待机：立即进入"), contents);
 
